The door status refresh never follows the wait time the server sends. The timer that keeps reloading the door status is built once, on the first press of a door control, and keeps that period for the life of the screen. Each later status reply updates the wait time, but the running timer ignores the new value. If the server later asks for faster or slower polling, the screen keeps polling at the old rate. Once polling has begun, it should follow the latest wait time the server reports.

The status polling comes from two pieces. getDeviceStatus reads the device's wait time from each successful reply into the waitTime field. It treats the value as seconds, caps it at 5000 ms, and falls back to 2000 ms when the value cannot be parsed. Separately, each control view's listener in initDoor creates a MyTimeTask from waitTime on the first press, when myTimeTask is still null, and starts it. The task sends message 0 to mhandler, and mhandler calls getDeviceStatus again. So the timer's period is whatever waitTime held at the moment of that first press.

After that, nothing links the two. Every reply the timer triggers may write a new waitTime, but myTimeTask is never touched again until onDestroy stops it. The field comment calls waitTime "Milliseconds handed to MyTimeTask", yet only the value present at the first press is ever handed over. Here is a concrete case. The initial fetch in initDoor returns "5", so waitTime is 5000 before any press. A press starts the timer at 5000 ms. A later reply returns "2", so waitTime becomes 2000, but the timer keeps firing every 5000 ms. The server's request to poll faster is dropped.

The fix is to rebuild the timer whenever a reply changes the wait time while a timer is running. In getDeviceStatus I remember waitTime before the try block. After the parse and cap, if myTimeTask is not null and the value differs, I restart the timer. With the fix, the same sequence restarts the timer at 2000 ms as soon as the "2" reply arrives. A reply of "8" is capped to 5000. When the previous value was also 5000, nothing is restarted, so replies that repeat the current period do not churn the timer.

The restart logic would otherwise be written three times: once in each listener and once in the reply handler. I pull it into one private helper. The helper stops any existing task and builds a new MyTimeTask with the current waitTime and a fresh TimerTask. The fresh TimerTask matters, because a java.util TimerTask that has been cancelled cannot be scheduled again. MyTimeTask probably cancels its task on stop, so reusing the old anonymous task would be unsafe. Both listeners keep their myTimeTask == null check and call the helper, so a press still starts polling only once. I considered restarting the timer from the listeners on every press instead. That would reset the polling phase each time the user taps a button, and it still would not pick up changes that arrive between presses. Reacting in the reply handler is where the value actually changes.

Edge cases come next. The reply to the initial fetch in initDoor normally arrives before any press, when myTimeTask is null. It only sets waitTime, and the first press then uses that value, the same as today. onDestroy stops the task and nulls the field. A reply that lands after destruction sees null and does not bring a timer back. A reply that cannot be parsed gives 2000 through the catch, and that counts as a change if the previous value was different, which matches how the fallback is already meant to work. A reply without result or device changes neither waitTime nor the timer.

The restart happens inside a reply that the timer itself may have caused. If MyTimeTask schedules its first run with no initial delay, which is probably the case and still needs checking, the restart sends one extra request straight away. That reply carries the same wait time, so it causes no further restart and there is no loop. I also leave reset alone. The timer keeps running across a door switch as it does now, and getDeviceStatus reads the doorDeviceInfo field, so it already follows the new door.

The comments need to match. The myTimeTask field comment should say the timer is also rebuilt when the wait time changes. The waitTime comment should say that a running timer follows it. The initDoor comment should stop describing the timer as fixed at the first press.

A test should do the following. Deliver a status reply with "5", press a control, then deliver a reply with "2". It should confirm that the active task now runs with a 2000 ms period. A repeated "5" should leave the same task instance in place, and a reply before any press should create no task.

@@ -132,12 +132,13 @@
     private DeviceListMenuAdapter menuAdapter;
     /**
      * Stays null until the first press on either control view creates it, which is how both
-     * listeners know not to start a second one; stopped and nulled in onDestroy.
+     * listeners know not to start a second one; rebuilt by startStatusTimer when a status reply
+     * changes waitTime, and stopped and nulled in onDestroy.
      */
     private MyTimeTask myTimeTask = null;
     /**
      * Milliseconds handed to MyTimeTask; starts at 5000 and is replaced by each successful status
-     * reply.
+     * reply. A running timer is restarted with the new value whenever a reply changes it.
      */
     private long waitTime = 5000;
 
@@ -155,6 +156,7 @@
             public void onRequestSuccess(Response<Result<UseDevStatusrInfo>> response, Result<UseDevStatusrInfo> data) {
                 Log.e("zjn", "我执行了 ");
                 if (data != null && data.result != null && data.result.getDevice() != null) {
+                    long previousWaitTime = waitTime;
                     try {
                         // The server's wait time is read as seconds: "3" gives 3000 ms, "8" gives
                         // 8000 and is capped to 5000 below, and a non-numeric or null value lands
@@ -166,6 +168,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         waitTime = 2 * 1000;
+                    }
+                    // A running timer keeps the period it was built with, so it is rebuilt when
+                    // the reply changes the wait time; before the first press there is no timer
+                    // and the new value is simply used when it starts.
+                    if (myTimeTask != null && waitTime != previousWaitTime) {
+                        startStatusTimer();
                     }
                     // The locale picks which pair of server text fields is shown; the prefix
                     // strings come from resources in both cases.
@@ -581,8 +589,9 @@
         }
         doorState.setText(getResources().getString(R.string.device_door_state, state));
         // Both control views get the same behaviour: a press shows the two time rows and, on the
-        // first press only, starts MyTimeTask with waitTime as it stands then; its task sends
-        // message 0 to mhandler, which reloads the status.
+        // first press only, starts the status timer with waitTime as it stands then; each tick
+        // sends message 0 to mhandler, which reloads the status, and later replies that change
+        // waitTime restart the timer with the new period.
         doorVerticalControlView.initView(doorDeviceInfo);
         doorVerticalControlView.setListener(new DoorVerticalControlView.OnButtonClickListener() {
             @Override
@@ -590,13 +599,7 @@
                 handleTimeTv.setVisibility(View.VISIBLE);
                 handleTimeTv1.setVisibility(View.VISIBLE);
                 if (myTimeTask == null){
-                    myTimeTask = new MyTimeTask(waitTime,new TimerTask() {
-                        @Override
-                        public void run() {
-                            mhandler.sendEmptyMessage(0);
-                        }
-                    });
-                    myTimeTask.start();
+                    startStatusTimer();
                 }
             }
         });
@@ -607,13 +610,7 @@
                 handleTimeTv.setVisibility(View.VISIBLE);
                 handleTimeTv1.setVisibility(View.VISIBLE);
                 if (myTimeTask == null){
-                    myTimeTask = new MyTimeTask(waitTime,new TimerTask() {
-                        @Override
-                        public void run() {
-                            mhandler.sendEmptyMessage(0);
-                        }
-                    });
-                    myTimeTask.start();
+                    startStatusTimer();
                 }
             }
         });
@@ -624,6 +621,24 @@
     }
 
 
+
+    /**
+     * Stops any running status timer and starts a new one with the current waitTime; each tick
+     * sends message 0 to mhandler. A fresh TimerTask is built every time, since a cancelled one
+     * cannot be scheduled again.
+     */
+    private void startStatusTimer() {
+        if (myTimeTask != null) {
+            myTimeTask.stop();
+        }
+        myTimeTask = new MyTimeTask(waitTime, new TimerTask() {
+            @Override
+            public void run() {
+                mhandler.sendEmptyMessage(0);
+            }
+        });
+        myTimeTask.start();
+    }
 
     /**
      * Returns null when no door or no key list is known; when the key list equals the marker
